Each element of the Properties section holds a key and a value, but the element type offers a typed setter only for Fkey. Anyone filling in Fvalue has to fall back on a bare field position, which is easy to get wrong and gives the compiler nothing to check.

Please let callers set Fvalue by name through setFvalue, and set key and value together in one call, setEntry. The positions of the section and of its two fields should also be available by name, for code that addresses fields by index. Existing calls and the registered field order must stay as they are.

The message is one section, Properties, and every element in it is a pair: Fkey registered first, Fvalue second. The element class registers both names in its static block, so the metadata treats them as equals. The typed side does not. The last method of the class is setFkey, which writes index 0, and nothing comparable follows for index 1. An element whose whole purpose is to carry a key and its value can only have half of that filled in by name.

The consequence falls on whoever builds the message. The mapping rules for the MT940 conversion add an element to the section and cast it to the Properties type, so they already hold the typed object. At that point they can call setFkey, but for the value they probably go through a positional write inherited from the runtime. A positional write with 0 instead of 1 compiles and puts the value where the key belongs, and nothing in the types points at the mistake.

The smallest cure is setFvalue, a mirror of setFkey that writes the second field. I keep it final, public and void, taking a String, because the existing setter is exactly that and a reader should not have to wonder why two sibling fields behave differently. It hands its argument straight to setValue, as setFkey does, so whatever the base class makes of a particular string, or of null, applies to both fields in the same way.

On its own that still lets a caller write a key and forget the value. Since the two belong together, I also want one call that takes both. I call it setEntry and have it go through the two setters rather than call setValue itself, so that each field is written from one method only. I considered an additional constructor taking key and value, but elements come from createSectionElement, which receives just an index and a section. A constructor with more arguments would not help code that gets its element from the section.

The other weakness is that positions are bare numbers. The 0 for the section appears in createSectionElement and again in getProperties, with comments explaining that they must agree with the registration. The element's static block likewise has a comment saying which field is 0 and which is 1. Adding a setter with a literal 1 would enlarge that pattern. I prefer names: PROPERTIES_INDEX on the message, FKEY_INDEX and FVALUE_INDEX on the element. They are public because code elsewhere in the program addresses fields of these objects by index, and such code benefits from the same names.

For the element I can go a step further and let the constants decide the registration. If the array handed to initFields is filled at FKEY_INDEX and FVALUE_INDEX, the metadata and the setters cannot drift apart, because both read the same constant. The resulting array is the same as today: Fkey at 0, Fvalue at 1, length 2. For the message itself the section is the only field, so an array literal with one entry is clear enough; there I leave the registration alone and only have the comment refer to the named position.

Initialisation order deserves a moment's thought, since these classes register metadata in static blocks. The new constants are ints with literal initialisers, so they are compile-time constants and have their values before any static block runs. Java still forbids reading a static field by its simple name in an initialiser above its declaration, so the element's two constants have to stand above its static block. I put them right after THIS_TYPE, and do the same on the message for consistency.

A concrete case: take a fresh element and the pair "CCY" and "EUR". Under the present lines, setFkey("CCY") results in setValue(0, "CCY"), and no typed call exists that would bring "EUR" to index 1. With the new methods, setEntry("CCY", "EUR") results in setValue(0, "CCY") followed by setValue(1, "EUR"). Calling setFkey("CCY") alone still does what it does now and leaves the value field untouched.

The section side keeps its results too. createSectionElement with index 0 gives a new Properties element bound to the section passed in, both before and after, because PROPERTIES_INDEX is 0. With index 1 it goes to the base class in both versions. getProperties still asks for section 0. So a caller that casts an added element to Properties, or fetches the section from a message held in a field, sees no difference.

I am deliberately not adding getters. The gap is in filling an element, and reading values back raises questions about what an unset field should return, which should be settled separately. I also keep the field names Fkey and Fvalue exactly as registered, since other mappings may depend on them. The comments that explain positions need to change along with the code: the one in the element's static block mentions only setFkey, and the class description can tell a caller how an element is meant to be filled.

A test should fix three things. After setEntry, the field at FKEY_INDEX holds the key and the one at FVALUE_INDEX holds the value, with distinct strings so that a swap shows up. setFvalue alone leaves the key as it was. And the element metadata still lists Fkey before Fvalue, because that order is what positional callers rely on. A further check that createSectionElement(0, section) yields a Properties element would guard the renamed position on the message.

@@ -2,7 +2,8 @@
  * Models StatementPredicateProperties as one section, Properties, whose elements each carry two
  * string fields, Fkey and Fvalue. Static blocks register this field metadata on lazily built
  * metaInfo objects. The runtime asks createSectionElement for each element by section index, and
- * reset clears the sections when an object is constructed.
+ * reset clears the sections when an object is constructed. The fields of an element can be set
+ * one at a time or together as a pair, and the field positions are available as constants.
  */
 package com.evsano.internal.statementpredicateproperties;
 
@@ -20,15 +21,23 @@
 /**
  * The StatementPredicateProperties internal message: properties of a statement, each a key and
  * its value.
+ *
+ * <p>An element of the section returned by {@link #getProperties()} is filled with
+ * {@link Properties#setEntry(String, String)}, or field by field with
+ * {@link Properties#setFkey(String)} and {@link Properties#setFvalue(String)}.
  */
 public class StatementPredicatePropertiesNormalizedObject extends AbstractNormalizedObject {
 
 	protected static DataObjectMetaInfoImpl metaInfo;
 	public static final String THIS_TYPE = "StatementPredicateProperties";
+	/**
+	 * Position of the Properties section within the message.
+	 */
+	public static final int PROPERTIES_INDEX = 0;
 
 	static {
-		// Properties is registered as the only field, so it sits at index 0; getProperties and
-		// createSectionElement both depend on that index.
+		// Properties is registered as the only field, so it sits at PROPERTIES_INDEX; getProperties
+		// and createSectionElement both depend on that index.
 		getMetaInfoForClass().initFields(new FieldMetaInfo[] {
 			new SectionMetaInfoImpl(Properties.getMetaInfoForClass(), "Properties")});
 	}
@@ -65,12 +74,12 @@
 	}
 
 	public DataObject createSectionElement(int index, DataObjectSection section) throws FieldNotFoundException {
-		// Index 0 is the Properties section, so its elements are Properties objects bound to that
-		// section; any other index goes to the base class.
-		return index == 0 ? new Properties(section) : super.createSectionElement(index, section);
+		// Elements of the Properties section are Properties objects bound to that section; any
+		// other index goes to the base class.
+		return index == PROPERTIES_INDEX ? new Properties(section) : super.createSectionElement(index, section);
 	}
 
-	public final DataObjectSection getProperties() { return getSection(0); }
+	public final DataObjectSection getProperties() { return getSection(PROPERTIES_INDEX); }
 
 	public static class Properties extends AbstractNormalizedObject {
 		/**
@@ -79,9 +88,20 @@
 		 */
 		protected static DataObjectMetaInfoImpl metaInfo;
 		public static final String THIS_TYPE = "Properties";
+		/**
+		 * Position of the key within an element.
+		 */
+		public static final int FKEY_INDEX = 0;
+		/**
+		 * Position of the value within an element.
+		 */
+		public static final int FVALUE_INDEX = 1;
 		static {
-			// Fkey is field 0 and Fvalue is field 1; setFkey writes index 0.
-			getMetaInfoForClass().initFields(new FieldMetaInfo[] {new FieldMetaInfoImpl("Fkey"), new FieldMetaInfoImpl("Fvalue")});
+			// The setters write to the same positions that the fields are registered at here.
+			FieldMetaInfo[] fields = new FieldMetaInfo[2];
+			fields[FKEY_INDEX] = new FieldMetaInfoImpl("Fkey");
+			fields[FVALUE_INDEX] = new FieldMetaInfoImpl("Fvalue");
+			getMetaInfoForClass().initFields(fields);
 		}
 		public Properties(DataObjectSection section) { super(section); reset(); }
 		/**
@@ -90,7 +110,18 @@
 		public static DataObjectMetaInfoImpl getMetaInfoForClass() { return metaInfo != null ? metaInfo : (metaInfo = new DataObjectMetaInfoImpl(THIS_TYPE)); }
 		public DataObjectMetaInfo getMetaInfo() { return metaInfo; }
 		public boolean instanceOf(String type) { return THIS_TYPE.equals(type); }
-		public final void setFkey(String value) { setValue(0, value); }
+		public final void setFkey(String value) { setValue(FKEY_INDEX, value); }
+		public final void setFvalue(String value) { setValue(FVALUE_INDEX, value); }
+		/**
+		 * Sets both fields of this element, replacing whatever key and value it held.
+		 *
+		 * @param key the string for Fkey
+		 * @param value the string for Fvalue
+		 */
+		public final void setEntry(String key, String value) {
+			setFkey(key);
+			setFvalue(value);
+		}
 		private static final long serialVersionUID = 1L;
 	}
 
